The bubble drawable's geometry code is harder to follow and heavier than it needs to be. Every draw allocates a fresh rectangle, even though the path beside it is already kept and reused. The left and right arrow cases are written out as two near-identical sets of path calls. The padding calculation asks which side the arrow is on twice, inside paired ternaries that must stay mirrored by hand. The code should state the arrow's side once in each method and avoid allocating during drawing. Padding values and the drawn shape must stay exactly as they are.

The drawable builds its shape from two pieces: a box inset by half the stroke width, and a triangle standing on one side of it. In `draw`, the box is created with `new RectF(...)` on every call. The `path` used for the outline is a final field that is reset and refilled each time. Keeping one object as a field and allocating the other per frame is inconsistent. It is also the pattern Android's lint warns about as an allocation during drawing. A chat list redraws bubbles constantly while scrolling, so the throwaway `RectF` becomes garbage on every frame.

The second awkwardness is how the arrow side is expressed. In `draw`, the `if (arrowOnLeft())` branch and its `else` each hold a full `moveTo`/`lineTo`/`lineTo` sequence. The two sequences differ only in which box edge they start from and whether the tip sits `arrowWidth` to the left or to the right. Any future change to the arrow's shape, such as a different tip height, has to be made twice and kept mirrored by eye.

`getPadding` has the same issue in a smaller form. It calls `arrowOnLeft()` twice, once inside each ternary: `paddingStart + (arrowOnLeft() ? arrowWidth : 0)` and `paddingEnd + (arrowOnLeft() ? 0 : arrowWidth)`. The ternaries are correct, but the reader has to check that the `0` and `arrowWidth` are swapped between them. The file's own comment says padding and draw must agree on the arrow's side. That agreement is easier to see when each method decides the side once, in an ordinary if/else, than when it is spread across inverted conditionals.

For the box, I keep a `private final RectF box` next to `path` and call `box.set(...)` with the same four inset coordinates in `draw`. I considered computing the box in `onBoundsChange` instead. But the inset depends on the paint's stroke width, and `setStrokeWidth` can change that at any time. So the box would also have to be rebuilt there. Setting it at the top of `draw` stays correct with no extra bookkeeping and still allocates nothing. `draw` runs on the UI thread, so sharing the field carries no risk.

For the arrow, each branch now only narrows the box by `arrowWidth` on its side and fills two floats. `base` is the narrowed edge the arrow stands on, and `tip` is `arrowWidth` beyond it, back at the inset edge. After the branch, a single sequence does `path.reset()`, `moveTo(base, arrowTop)`, `lineTo(tip, arrowTop + arrowWidth / 2f)`, `lineTo(base, arrowTop + arrowWidth)` and `close()`. `arrowTop` is computed after the box is set and before the branch, from `box.top`, which the branch never touches. Moving `path.reset()` below the branch therefore changes nothing. The triangle is still added before `addRoundRect`, so the path contents are in the same order as today. In `getPadding`, `left` and `right` start at `paddingStart` and `paddingEnd`, and one if/else adds `arrowWidth` to whichever side has the arrow.

The numbers should not move. Take the chat adapter's right bubble at density 2. Its arrow width is dp2px(8) = 16, stroke 6, radius 16, start padding 24 and end padding 20. Today `getPadding` gives left 24, top 16, right 20 + 16 = 36, bottom 16, and the new lines give the same 24, 16, 36, 16. With bounds 0,0,200,100, the inset is 3 and the box is 3,3,197,97. The right branch narrows `box.right` to 181. `arrowTop` is 3 + 16 + 8 = 27, and the tip lands at x 197, y 35, with the arrow ending at y 43. In the new lines, `base` is 181 and `tip` is 181 + 16 = 197, so the points are identical.

The left bubble mirrors this. Padding becomes 40 on the left and 20 on the right. `box.left` becomes 19, and the tip lands at 3.

Nothing public changes. The constructor, the setters, `getPadding`'s result and the drawn outline all stay as they are. The `RectF` import is still used by the field. The comment above the branch needs to carry the explanation that used to sit inside the left branch. A test should pin `getPadding` for both gravities, including a gravity with no horizontal bits, which keeps the arrow on the left. It should also record the path's bounds for a fixed bounds rectangle and confirm they match for left and right bubbles, plus a repeated draw to show the reused box does not carry state between frames.

@@ -26,6 +26,8 @@
 public class BubbleDrawable extends android.graphics.drawable.Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Reused by every draw, like path, so drawing allocates nothing. */
+    private final RectF box = new RectF();
     private final int gravity;
     private final int arrowWidth;
     private float cornerRadius;
@@ -78,8 +80,15 @@
         // Top and bottom padding equal the corner radius, cut to whole pixels, so content starts
         // below the top curve.
         int vertical = (int) cornerRadius;
-        padding.set(paddingStart + (arrowOnLeft() ? arrowWidth : 0), vertical,
-                paddingEnd + (arrowOnLeft() ? 0 : arrowWidth), vertical);
+        // The arrow's width goes to whichever side the arrow is on, decided once.
+        int left = paddingStart;
+        int right = paddingEnd;
+        if (arrowOnLeft()) {
+            left += arrowWidth;
+        } else {
+            right += arrowWidth;
+        }
+        padding.set(left, vertical, right, vertical);
         return true;
     }
 
@@ -89,24 +98,27 @@
         // Half of a stroke falls outside the path, so the box is inset by half the stroke width to
         // keep the outline within bounds.
         float inset = paint.getStrokeWidth() / 2;
-        RectF box = new RectF(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
+        box.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset);
         // The arrow starts one corner radius plus half an arrow width below the box top; e.g.
         // radius 10, arrowWidth 12 puts its top at +16, its tip at +22 and its end at +28.
         float arrowTop = box.top + cornerRadius + arrowWidth / 2f;
-        path.reset();
+        // The box gives up arrowWidth on the arrow's side, the same amount getPadding adds. base is
+        // the box edge the arrow stands on; tip is arrowWidth beyond it, back at the inset edge.
+        float base;
+        float tip;
         if (arrowOnLeft()) {
-            // The box gives up arrowWidth on the arrow's side, the same amount getPadding adds,
-            // and the arrow's tip reaches back to the inset edge.
             box.left += arrowWidth;
-            path.moveTo(box.left, arrowTop);
-            path.lineTo(box.left - arrowWidth, arrowTop + arrowWidth / 2f);
-            path.lineTo(box.left, arrowTop + arrowWidth);
+            base = box.left;
+            tip = base - arrowWidth;
         } else {
             box.right -= arrowWidth;
-            path.moveTo(box.right, arrowTop);
-            path.lineTo(box.right + arrowWidth, arrowTop + arrowWidth / 2f);
-            path.lineTo(box.right, arrowTop + arrowWidth);
+            base = box.right;
+            tip = base + arrowWidth;
         }
+        path.reset();
+        path.moveTo(base, arrowTop);
+        path.lineTo(tip, arrowTop + arrowWidth / 2f);
+        path.lineTo(base, arrowTop + arrowWidth);
         path.close();
         // The triangle and box share one path and one drawPath call, so both get the same fill,
         // stroke, alpha and colour filter.
